The first-time instruction overlay shows all its instruction rows at once, and a single tap anywhere closes it. Because the screen is already recorded as shown by then, one stray tap can lose the instructions for good.

Lead the user through the rows one at a time. Only the first row is visible at the start, each tap brings in the next one, and the overlay is dismissed by a tap made once every row is showing. A quick double tap should not skip past a row that is still appearing. Progress should survive rotation. Overlays with one row or none should still close on the first tap.

The click listener on parent_layout has one outcome today. Any tap sets the status bar back to white and calls onDismiss on the host, if handleClick is set. The listener does not consider how much of the overlay the user has read, because all rows are already in bottom_text and visible when the first tap arrives.

That would matter less if the overlay came back later. However, the header comment says that onCreateView records the screen as shown, so the record is made before any tap. Someone who taps by reflex when the overlay appears has therefore probably used up the only chance to read it. I leave the recording alone, because other code may depend on when it happens. What I change is how many taps it takes to leave the screen.

The natural unit of progress is the instruction row. Both branches of onActivityCreated already build one child of bottom_text per instruction, so the number of children is the number of steps, and no separate list is needed. I keep one integer, visibleRowCount, which starts at 1. A row is visible when its index is below that count. A tap reveals the child at that index and increases the count, and when no such child exists the tap falls through to the existing dismissal code.

An alternative is to keep every row visible and require a second tap to confirm dismissal. That protects against a stray tap, but it does nothing to guide the reader, and an overlay that ignores the first tap looks broken. Another alternative is to build each row only when it is needed. That would mean keeping the instruction list, or the fallback arrays, alive beyond onActivityCreated, and each new row would change the height of bottom_text. Building all the rows up front and hiding the later ones is simpler.

For hiding I choose View.INVISIBLE over View.GONE. An invisible row still takes part in layout, so bottom_text has its final size from the start and nothing shifts under the user's finger when a row appears. It also gives the icon views of hidden rows a real size, which probably helps ImageLoader if it waits for the target to be measured before it loads; I would check that rather than rely on it.

The two branches repeat the same work: inflate non_sku_ftue_inst_items, set the text, and add the view to the container. The visibility rule would have to be written in both, and the copies could drift apart. I therefore move the shared part into one helper that returns the row's ImageView. The preferences branch passes that view to ImageLoader.loadImage with instruction.imageUrl, and the fallback branch calls setImageResource on it. The icon is now set after the row joins the container instead of before, but this all happens within the same pass of the loop, before anything is drawn. The log messages stay where they are.

A double tap needs its own treatment. With two rows and no protection, the first tap would start revealing the second row, and the next tap, a fraction of a second later, would dismiss the overlay, which is the very accident I want to prevent. So each new row fades in over 250 milliseconds, and while fadingRow is set, a tap is used up without any effect. The end action of the fade clears the field. I hold a reference to the row rather than a boolean because onDestroyView then has something to cancel. An end action does not run after a cancel, so onDestroyView must also set the field to null itself. Otherwise a view recreated on the same fragment instance would ignore every tap.

The fallback rows make a good example. There are two of them, "List down items you want to" and "Make payment once partner confirms from the store". At present both are visible and the first tap calls onDismiss. With the new behaviour only the first is visible initially, since index 0 is below 1 and index 1 is not. The first tap finds visibleRowCount at 1 and a child count of 2, fades in the payment row and raises the count to 2. A tap after the fade finds 2 against 2, resets the status bar and calls onDismiss.

Short lists must not become harder to close. If preferences return an empty list, the child count is 0, so the count of 1 is already enough and the first tap dismisses, exactly as it does now. A list with a single instruction gives 1 against 1 and also closes on the first tap. Only overlays with two or more rows need extra taps.

Rotation creates a new fragment instance, so the count has to go through the saved state. I write it in onSaveInstanceState and read it back in onCreate, which runs before any row is built. With three instructions and a count of 2 at the time of rotation, the rows at index 0 and 1 come back visible at once, without a fade, and the next tap reveals the third. Should the stored list have become shorter in the meantime, the count is simply at or above the number of children, so every row is visible and the next tap dismisses. If only the view is recreated, the field on the instance still holds the right value.

The host notices one difference: onDismiss arrives after more taps when there are several rows. It is still called from the same listener, after the status bar is set back to white, and the HandleClick interface does not change. The header comment and the comment on handleClick both describe a single tap as the dismissal, so they have to be corrected too.

A test should pin down the tap count for lists of zero, one and three instructions and for the fallback, and assert that onDismiss is not called before the final tap. It should also check that a tap during the fade neither reveals another row nor dismisses, and that recreating the fragment after one reveal keeps two rows visible. Finally, it should destroy the view in the middle of a fade and confirm that the recreated view still responds to taps, because that case depends on clearing fadingRow by hand.

@@ -3,8 +3,10 @@
  * keeps the activity if it implements HandleClick. onCreateView inflates the layout, tints the
  * status bar and starts an endless pulsing animation on parent_layout. It also records in
  * CalteriaPreferences that the screen was shown. onActivityCreated fills bottom_text with
- * instruction rows, from preferences or from two built-in rows, and makes a tap on parent_layout
- * restore a white status bar and call onDismiss. onDestroyView stops the animation.
+ * instruction rows, from preferences or from two built-in rows, and shows only the first one. Each
+ * tap on parent_layout reveals the next row; once all are shown, a tap restores a white status bar
+ * and calls onDismiss. The number of revealed rows is kept in the saved instance state.
+ * onDestroyView stops the animations.
  */
 package com.calteria.store.fragments
 
@@ -34,10 +36,16 @@
    }
 
     /**
-     * Stays null when the activity does not implement HandleClick, so a tap then only resets the
-     * status bar.
+     * Stays null when the activity does not implement HandleClick, so the dismissing tap then only
+     * resets the status bar.
      */
     private var handleClick:HandleClick?=null
+
+    /** How many instruction rows are revealed, counted from the top. */
+    private var visibleRowCount = 1
+
+    /** The row that is fading in right now, or null when no fade is running. */
+    private var fadingRow: View? = null
 
 
 
@@ -48,6 +56,13 @@
             handleClick = activity as HandleClick
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            visibleRowCount = savedInstanceState.getInt(KEY_VISIBLE_ROW_COUNT, 1)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,7 +83,12 @@
         val parent_layout = requireView().findViewById<View>(R.id.parent_layout)
         // Slight transparency lets the screen underneath show through the overlay.
         parent_layout.alpha = 0.95f
+        val container = requireView().findViewById<ViewGroup>(R.id.bottom_text)
         parent_layout.setOnClickListener {
+            // The screen is dismissed only by a tap made after every row has been revealed.
+            if (revealNextRow(container)) {
+                return@setOnClickListener
+            }
             context?.let { ctx ->
                 activity?.window?.statusBarColor = ContextCompat.getColor(ctx, R.color.calteria_white) }
              handleClick?.onDismiss()
@@ -76,18 +96,12 @@
 
         val globalConfigResponse = CalteriaPreferences.getInstance()
         val nonSkuFtueList: ArrayList<FtueInstruction>? = globalConfigResponse.getNonSkuFtueData()
-        val container = requireView().findViewById<ViewGroup>(R.id.bottom_text)
         // Clears existing children so bottom_text holds only the rows added below.
         container.removeAllViews()
         // Only a null list uses the fallback; an empty list adds no rows at all.
         if (nonSkuFtueList != null) {
             for (instruction: FtueInstruction in nonSkuFtueList) {
-                // Inflated with attachToRoot false so the container's layout params apply, then
-                // added explicitly.
-                val inflatedView = LayoutInflater.from(container.context).inflate(R.layout.non_sku_ftue_inst_items, container, false) as ViewGroup
-                ImageLoader.loadImage(inflatedView.findViewById<ImageView>(R.id.icon), null, instruction.imageUrl)
-                inflatedView.findViewById<TextView>(R.id.text).text = instruction.text
-                container.addView(inflatedView)
+                ImageLoader.loadImage(addInstructionRow(container, instruction.text), null, instruction.imageUrl)
                 Logger.log(Logger.tag(), "FTUE data Added from GlobalConfigResponse")
             }
         }else{
@@ -96,22 +110,61 @@
             val icon = arrayListOf(R.drawable.listftue,R.drawable.moneyftue)
             val instructionText = arrayListOf("List down items you want to","Make payment once partner confirms from the store")
             for (i in 0..1) {
-                val inflatedView = LayoutInflater.from(container.context).inflate(R.layout.non_sku_ftue_inst_items, container, false) as ViewGroup
-                val iconImageView: ImageView = inflatedView.findViewById(R.id.icon)
-                iconImageView.setImageResource(icon[i])
-                inflatedView.findViewById<TextView>(R.id.text).text = instructionText[i]
-                container.addView(inflatedView)
+                addInstructionRow(container, instructionText[i]).setImageResource(icon[i])
                 Logger.log(Logger.tag(), "FTUE data Added from Fallback")
             }
         }
     }
 
+    /** Adds one row to the container and returns its icon view for the caller to fill. */
+    private fun addInstructionRow(container: ViewGroup, text: CharSequence?): ImageView {
+        // Inflated with attachToRoot false so the container's layout params apply, then added
+        // explicitly.
+        val row = LayoutInflater.from(container.context).inflate(R.layout.non_sku_ftue_inst_items, container, false) as ViewGroup
+        row.findViewById<TextView>(R.id.text).text = text
+        // INVISIBLE rather than GONE, so the layout does not jump when the row is revealed.
+        row.visibility = if (container.childCount < visibleRowCount) View.VISIBLE else View.INVISIBLE
+        container.addView(row)
+        return row.findViewById(R.id.icon)
+    }
+
+    /**
+     * Fades in the next hidden row. Returns false when every row is already shown, so the tap
+     * should dismiss the screen. A tap during a running fade is used up without any effect.
+     */
+    private fun revealNextRow(container: ViewGroup): Boolean {
+        if (fadingRow != null) {
+            return true
+        }
+        if (visibleRowCount >= container.childCount) {
+            return false
+        }
+        val row = container.getChildAt(visibleRowCount)
+        visibleRowCount++
+        fadingRow = row
+        row.alpha = 0f
+        row.visibility = View.VISIBLE
+        row.animate().alpha(1f).setDuration(ROW_FADE_MS).withEndAction { fadingRow = null }.start()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VISIBLE_ROW_COUNT, visibleRowCount)
+    }
+
     override fun onDestroyView() {
+        // The end action does not run after a cancel, so the field is cleared here as well.
+        fadingRow?.animate()?.cancel()
+        fadingRow = null
         // Cancels the repeating animation while the view still exists; otherwise it would keep
         // running after the view is gone.
         view?.findViewById<View>(R.id.parent_layout)?.let { AdditiveAnimator.cancelAnimations(it) }
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        private const val KEY_VISIBLE_ROW_COUNT = "visible_row_count"
+        private const val ROW_FADE_MS = 250L
+    }
 }
